In the waiver history presenter, the code that subscribes to the customer record also digs the consent list out of it, and the click handler builds the detail launcher inline inside the view call. Separate these model-to-view steps from the subscription and the click handling, so that each can be read and changed alone. Nothing the view or callers get should change.

The customer record subscription does three jobs inside one `doIfPresent` lambda. It stores the record in `customerRecord`, walks through `participationConsent` and `participationWaiverConsent` to reach `list`, and pushes the result to the view. The intermediate `listParticipationWaiverHistoryConsentModel` is used once, and its name is long enough to force a line break before the expression that matters. `onWaiverClick` has a similar problem: the `ParticipationWaiverHistoryDetailLauncher` is constructed as a nested argument, so the `!!` on the accepted date sits deep inside a view call. Neither is a bug, but in both places the wiring hides the mapping.

I move the handling of a record into `showWaiverHistory` and the construction of the launcher into `detailLauncherFor`, both private. The subscription then only says which stream it observes and what handles a present value, and the click handler only says which screen it opens. I considered a generic helper that would wrap `doIfPresent` together with `bindAttachedSubscribe`, but it would have to spell out the stream types and would leave the nested mapping where it is. I also keep the public parameter name `participationWaiverConsentModel`, because a rename could break a call that uses a named argument. The fragment passes the clicked model to `onWaiverClick`, and that call compiles as before.

Order matters in `showWaiverHistory`. The present lambda assigns `customerRecord` before it calls the view, so anything that reads the property while the view updates already finds the new record. I keep that order, and I keep the property itself public and mutable, since other code may read it. The fallback through `orEmpty()` also has to stay, because a missing link anywhere in the chain must still lead to a view call with an empty list and not to a skipped update.

Take a record whose `participationConsent` is null. Under the present lines `customerRecord` becomes that record and `showParticipationWaiverHistory` receives an empty list; under the new lines exactly the same happens, one call deeper. For a click on a consent with `participationWaiverId` 7 and a null accepted date, the present code throws at `!!` before the detail screen is requested. The new code throws at the same expression, now inside `detailLauncherFor`, and again the view is not asked to show anything. Only the stack trace gains a frame.

The comment above `onWaiverClick` explains the `!!`, so that explanation has to move with the expression; the click handler keeps the precondition and points to the helper. Tests should pin down behaviour through the public entry points and not through the private functions. One should emit a record without consents and expect an empty list, and another should emit a record with two consents and expect both in order. A click with an accepted date should yield a launcher with the provider id, waiver id and date in their places, and a click without one should still throw.

@@ -34,28 +34,38 @@
             .bindAttachedSubscribe()
 
         dataManager.observeUserCustomerRecord(launcher.providerId)
-            .doIfPresent {
-                customerRecord = it
-                val listParticipationWaiverHistoryConsentModel =
-                    it.participationConsent?.participationWaiverConsent?.list.orEmpty()
-                viewState.showParticipationWaiverHistory(listParticipationWaiverHistoryConsentModel)
-            }
+            .doIfPresent { showWaiverHistory(it) }
             .bindAttachedSubscribe()
     }
 
     /**
-     * The clicked consent must carry an accepted date; `!!` throws if `getAcceptedAtDate()`
-     * returns null.
+     * A record without waiver consents is shown as an empty list.
+     */
+    private fun showWaiverHistory(record: CustomerRecordModel) {
+        customerRecord = record
+        viewState.showParticipationWaiverHistory(
+            record.participationConsent?.participationWaiverConsent?.list.orEmpty()
+        )
+    }
+
+    /**
+     * The clicked consent must carry an accepted date, see [detailLauncherFor].
      */
     fun onWaiverClick(participationWaiverConsentModel: ParticipationWaiverConsentModel) {
         viewState.showParticipationWaiverHistoryDetailScreen(
-            ParticipationWaiverHistoryDetailLauncher(
-                launcher.providerId,
-                participationWaiverConsentModel.participationWaiverId,
-                participationWaiverConsentModel.getAcceptedAtDate()!!
-            )
+            detailLauncherFor(participationWaiverConsentModel)
         )
     }
+
+    /**
+     * `!!` throws if `getAcceptedAtDate()` returns null.
+     */
+    private fun detailLauncherFor(consent: ParticipationWaiverConsentModel) =
+        ParticipationWaiverHistoryDetailLauncher(
+            launcher.providerId,
+            consent.participationWaiverId,
+            consent.getAcceptedAtDate()!!
+        )
 
     /**
      * Returns the data manager's stream unchanged, so each adapter row can subscribe to its own
